One malformed line in the zone seed files can stop discovery status updates for good. If the zones field of a line holds only commas, the zone scan throws an exception that nothing catches, and the status thread dies. After that, new clients only "wake" a dead thread, so the home base never gets status again until restart. Such lines should be skipped with a warning, and status delivery should recover if the thread has died.

In computeMaxZoneNumber each non-comment line is split on tabs, and the third field is taken as a comma-separated zone list. When the comma tokenizer finds at least one token, every token is parsed inside a try that catches NumberFormatException, warns, and moves on. The else branch handles a list with no comma tokens, which can only happen when the field is made of commas alone. That branch re-tokenizes the same field on tabs and calls Integer.parseInt with no guard. The field can contain no tab, so the token is the commas themselves, and parseInt always throws. Take the line "host\t10.0.0.1\t,,". It has three tab fields, zonesList is ",,", tokenizer2 is empty, and Integer.parseInt(",,") throws. The surrounding try catches only IOException. The finally closes the reader and the exception goes on up through the zone count and percent code into run(), which ends the topoStatus thread.

The second half of the problem is in ensureSingletonRunning. It starts a thread only when topologyStatusThread is null. Otherwise it calls interrupt(). After a crash the field still refers to the dead thread, so every later client connection interrupts a thread that no longer exists. It sets newclient, but no loop is left to read it, and status is never sent again.

For the parse I want the same policy the comma path already follows: warn about the line and ignore it. The else branch does nothing useful, because no input reaches it that can parse. So I replace its body with a warning that names the field and the line, and the scan continues with the next line. I keep the surrounding hasMoreTokens test rather than drop it, so the bulk of the parsing block keeps its indentation and is left alone. With the fix, the example line gives one warning and adds no zone. The count then comes from the remaining lines of both files, and the thread keeps running.

For the thread I add an isAlive check. The run loop exits only when topologyStatusThread stops pointing at the current thread, and nothing ever reassigns it. So a thread that is not alive has died abnormally, and starting a fresh one is right. When that happens I log a warning so the crash that preceded it is noticed. The new thread goes through computeDiscoveryTime again and makes a first pass with a zero sleep. newclient was already set to true, so the restarted loop sends full status right away. For a live thread, interrupt() is still the only action, as before.

A test should feed a seed file that mixes a line like "a\tb\t,," with a valid line like "a\tb\t0,3". It should check that the zone count is taken from the valid line alone, 4 in that case, and that no exception escapes. A second check should end the status thread, call ensureSingletonRunning, and assert that a new live thread named topoStatus exists.

@@ -39,7 +39,12 @@
         // full current status rather than waiting for a change.
         newclient = true; // start any client off with full load of current topology status info
 
-        if (topologyStatusThread == null){
+        // The run loop only ends abnormally, so a dead thread means status delivery has stopped
+        // and must be restarted rather than interrupted.
+        if (topologyStatusThread == null || !topologyStatusThread.isAlive()){
+            if (topologyStatusThread != null){
+                Debug.warning("topoStatus thread is no longer running, starting a new one");
+            }
             topologyStatusThread = new Thread (new TopologyStatusRunner(), "topoStatus");
             topologyStatusThread.setPriority(Thread.MIN_PRIORITY);
             topologyStatusThread.setDaemon(true);
@@ -457,18 +462,8 @@
                     }
                     else
                     {
-                        StringTokenizer tokenizer3 = new StringTokenizer(zonesList, "\t");
-                        int zone = Integer.parseInt(tokenizer3.nextToken());
-                        if (zone == 0) 
-                        {
-                            seenDefault = true;
-                            if (Debug.isDbg()) Debug.debug("seenDefault from " + line);
-                        }
-                        if (zone > maxZoneSeen)
-                        {
-                            maxZoneSeen = zone;
-                            if (Debug.isInfo()) Debug.info("maxZoneSeen:" + maxZoneSeen + " from "+line);
-                        }
+                        // the zones field holds only separators, so there is no zone to count
+                        Debug.warning("Could not find any zone in " + zonesList + " from " + line + ", ignoring");
                     }
                 }
             } catch (IOException e)
